The help tests cover a user who is logged in before the help screen opens, and a guest who stays a guest. Nothing covers the person in between: someone who opens help as a guest, logs in, and comes back to the same screen to start a chat. If that screen kept treating them as a guest, every test would still pass. Please cover that case, including that the chat belongs to the user who just logged in. Please also make the chat checks notice when a tap opens a second screen besides the expected one.

The two tests settle the session before the help screen exists. One calls `logIn()` and then `openHelp()`; the other never logs in at all. In both, the state in which `HelpCenterActivity` is created is also the state in which the chat entry is tapped, so the tests cannot tell a screen that reads the session on tap from one that reads it once when it opens.

That difference matters because the guest path leads straight into it. A guest taps "Online customer service", is sent to `SsoLoginActivity`, logs in, and most probably lands back on the help screen that was already open. If the entry had remembered the guest state, that person would be sent to login again, and both present tests would stay green.

Take that sequence with values. Help opens with no session, `logIn()` runs, the entry is tapped. A correct screen starts `MQConversationActivity` with `EXTRA_CUSTOMIZED_ID` equal to `UserSession.instance.getUser().getUID()`. A screen with a stale guest flag starts `SsoLoginActivity`. Today no test performs this sequence, so the second outcome goes unnoticed. With the new case, the class name comparison expects the conversation's name, gets the login's, and fails at exactly that point.

There is a second, smaller gap. Each chat check reads one started intent and stops. Suppose a guest's tap starts `SsoLoginActivity` and then falls through and starts `MQConversationActivity` too. The guest test reads the first intent, finds the login, and passes, although a conversation without a user is opening as well. Asking for the next started activity again and requiring null closes this. The same applies to the logged-in chat, where a stray login request behind the conversation would be just as wrong.

The new case needs the same chat checks that `helpPagesAndChatForTheUser` already makes: the conversation's class and the UID in the extra. Copying them would leave two versions to keep in step, so I move them into one method, `assertChatOpensForTheUser`, which takes the open help screen, taps the entry and checks the result. The comparison against the session's UID happens after the tap, so it refers to whoever is logged in by then, which is what the new case needs. I make it an instance method, because `tap` is so far used only from instance methods here and I have no need to assume it is static.

While moving the checks I give the chat the same protection the guest test already has. At present a logged-in tap that starts nothing leaves `chat` null, and `chat.getComponent()` ends in a `NullPointerException`. With `assertTrue(chat != null)` in front, the same input fails as an assertion, in line with the guest test's own comment. No existing check is dropped: class name and UID are compared as before.

I considered having the new case tap twice, once as a guest and once after logging in. The first tap would only repeat what `guestIsAskedToLogInForTheChat` pins down. It would also make the outcome depend on how quickly the same row accepts a second tap, in case the screen ignores rapid repeats, which is a separate question. Logging in between opening the screen and the only tap isolates the one thing in doubt. Giving `openHelp()` a logged-in parameter would not help either, since the point is that the login comes after it.

Some comments stop being true and need to follow. The opening comment says the session is settled before `openHelp` runs and describes one test and the other; that no longer holds with a third case that logs in afterwards. The comment on `openHelp` says it is shared by both tests and that the caller sets the session beforehand. The class description should also mention the guest who logs in with help already open, since that is now part of what the class promises.

Two assumptions still have to be checked when this runs. `logIn()` should only set the session and start no activity of its own; that is probably so, because the logged-in test calls it before `openHelp()` looks for the help screen. And the help screen should read the session at the moment of the tap. If it does not, the new case fails, and that would be a real defect in the screen, not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * openHelp hosts the account centre and taps its customer-service row to reach HelpCenterActivity;
- * each test then taps a help entry and reads the intent it starts. Whether a user is logged in is
- * settled before openHelp runs: one test logs in and checks the help page URL and the chat's user
- * id, and the other runs as a guest and is sent to login.
+ * each test then taps a help entry and reads the intent it starts. The tests differ in when a user
+ * logs in: before openHelp, to check the help page URL and the chat's user id; never, so that the
+ * guest is sent to login; or after openHelp, so that a screen opened by a guest has to notice the
+ * login.
  */
 package io.garvotix.exchange.account.ui.mine.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,35 @@
 
 /**
  * Help (account centre → help): the help centre opens its web pages in the language in use; the
- * live chat opens the conversation under the user's UID, and asks a guest to log in first.
+ * live chat opens the conversation under the user's UID, and asks a guest to log in first. A guest
+ * who logs in while help is open reaches the chat from that same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest extends AccountTest {
 
     /**
-     * Shared by both tests; it does not log in, so the caller sets the session state beforehand.
+     * Shared by all tests; it does not log in, so the screen opens in whatever session state the
+     * caller has set, and the caller may still log in afterwards.
      */
     private static HelpCenterActivity openHelp() {
         AccountFragment centre = accountCentre();
         centre.binding.llCustomService.performClick();
         return next(centre.requireActivity(), HelpCenterActivity.class);
+    }
+
+    /**
+     * Taps the chat entry and checks that it opens the conversation, and nothing else, for the user
+     * who is logged in at that moment.
+     */
+    private void assertChatOpensForTheUser(HelpCenterActivity help) {
+        tap(help.binding.getRoot(), "Online customer service");
+        Intent chat = shadowOf(help).getNextStartedActivity();
+        assertTrue(chat != null);
+        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is tied to the user by passing the session's UID as the conversation's
+        // customized id extra.
+        assertEquals(UserSession.instance.getUser().getUID(), chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +72,7 @@
         assertEquals(BridgeWebViewActivity.class.getName(), pages.getComponent().getClassName());
         assertEquals(ApiHostProvider.getInstance().getWebHost() + "en/support", pages.getStringExtra("url"));
 
-        tap(help.binding.getRoot(), "Online customer service");
-        Intent chat = shadowOf(help).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is tied to the user by passing the session's UID as the conversation's
-        // customized id extra.
-        assertEquals(UserSession.instance.getUser().getUID(), chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
+        assertChatOpensForTheUser(help);
     }
 
     @Test
@@ -71,5 +85,16 @@
         // NullPointerException on the next line.
         assertTrue(next != null);
         assertEquals(SsoLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is all the guest gets: no conversation opens along with it.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestWhoLogsInWithHelpOpenReachesTheChat() {
+        HelpCenterActivity help = openHelp();
+        // The login comes after the screen is up, as when a guest returns to it from login, so the
+        // chat entry has to go by the session at the tap and not by the one the screen opened with.
+        logIn();
+        assertChatOpensForTheUser(help);
     }
 }
